The gap between the cells of the segmented bar is fixed at 2 pixels. That number is repeated in the cell width calculation, in the painting loop and in the reported content length. A screen that wants tightly packed cells, or more widely spaced ones, has no way to get them. Screens should be able to choose the gap after creating the bar. The cells must still fit the same track, and the reported length must still match what is painted. In fixed-cell mode the selection must stay valid. A gap that would leave no room for the cells must be refused.

Today the spacing between cells appears as a literal 2 in three places that must agree with each other. The constructor derives `cellWidth` as `(trackSize - (2 * cellCount)) / cellCount`. The paint loop advances with `cellX += cellWidth + 2`. `getContentSize()` returns `cellCount * (cellWidth +2)`. Nothing ties these together, so a caller cannot change the spacing. A maintainer who edited only one of them would get cells that overrun the track, or a content length that no longer matches what is painted. I want one field to hold the gap and all three places to read it.

The gap is a layout property. It only makes sense together with `trackSize` and `cellCount`, because the width of each cell is what is left of the track once the gaps are taken out. So a new `cellGap` field, initialised to 2, replaces the literal. A small private `computeCellWidth(int gap)` holds the formula so that the constructor and the new setter cannot drift apart. The field initialiser runs right after the `super(...)` call and before the constructor body. So when the constructor computes `cellWidth = computeCellWidth(cellGap)`, the gap is already 2, and every bar built today gets exactly the width it gets now.

I am choosing a setter over a new constructor parameter. Both constructors already take ten or twelve positional parameters. The two existing screens build bars through them and should keep compiling untouched. A setter that takes effect at any time also lets a screen adjust the spacing after construction, for example when it decides the layout. `getCellGap()` goes with it so layout code can read the value back.

The setter has to recompute `cellWidth`, because a wider gap leaves less room for each cell. Take the example that stays in the constructor comment: a track of 200 with 5 cells. With the default gap of 2 the cell width is (200 - 10) / 5 = 38, and `getContentSize()` gives 5 * 40 = 200. With a gap of 4 the width becomes (200 - 20) / 5 = 36, and the content size is still 5 * 40 = 200. With a gap of 0 the width is 40 and the content size is again 200. Because each cell plus its gap is what gets divided, the reported length stays within the track whatever gap is chosen. Integer division can leave a few pixels unused: a track of 201 with gap 4 gives 181 / 5 = 36 and a content size of 200.

Some gaps cannot work. A negative gap would make cells overlap in the paint loop. A gap large enough to eat the whole track gives a width of zero or less. With track 200, 5 cells and gap 40, the width is (200 - 200) / 5 = 0. The outline `drawRect(cellX, cellY, cellWidth, hLen)` would then collapse, and in fixed-cell mode the selection range 0..cellWidth would be empty. So the setter refuses both cases. It returns false and leaves `cellGap`, `cellWidth` and the selection exactly as they were, and it returns true when the gap is applied. I prefer refusing to clamping silently. A caller asking for an impossible gap learns that it was not honoured, and the bar stays in a state that paints correctly.

Fixed-cell mode needs care. There, `selected` is a fill width in pixels bounded by `cellWidth`, as the class comment and `setSelected` both say. With a track of 200 and a single cell, the width is 198 under the default gap. If the bar is full (`resetSelection()` sets `selected` to 198) and the gap becomes 10, the width drops to 190. The stored 198 would then paint an orange fill of 195 pixels inside a 190-pixel cell. After updating the width I therefore pass the current selection back through `setSelected(selected)`. Its existing clamp `if (index > cellNo) selected = cellNo` brings 198 down to 190, so a full bar stays full. The same call also requests a repaint when `repaintOnChange` is set. The new spacing needs that repaint anyway, and it respects screens that have turned repainting off, as the info screen does around its updates.

Going through `setSelected` has a side path worth checking: the `!enabledFlag` branch ignores a request for 0. That cannot hurt here. The value passed is the current selection, so the only way to hit that branch is when the selection is already 0, and then nothing changes. In normal multi-cell mode `selected` counts cells and is at most `cellCount`, which the gap does not affect. The call therefore just repaints.

The paint loop changes in one spot: the step to the next cell becomes `cellWidth + cellGap`. Everything else about painting stays as it is. That includes the vertical stair-step heights from `cellStep`, the fixed-mode inset fill of `palcelen - 3`, and `lastDragPos`, which is recorded from `cellX` during the loop. `lastDragPos` now simply follows the new cell positions on the next paint. `getContentSize()` uses the same expression so that the length the choice item and the info screen read back matches the painted cells. Its comment already says the length includes the gap after the last cell, which remains true.

I am deliberately leaving `onTap` alone. It compares the tap position with `cellWidth` and `lastDragPos`, and its known quirks (no left offset, the first-cell special case) are about hit testing, not spacing. The width it compares against is still the live `cellWidth`, so a changed gap flows into it without further work.

The comments need to follow. The constructor comment that describes a "2 px gap" and works out (200 - 10) / 5 = 38 is reworded to name the configurable gap, keeping the same example and the note that a `cellCount` of 0 throws ArithmeticException. That division still happens, now inside the helper. The class comment gains a sentence saying cells are separated by `cellGap` pixels, 2 unless changed. The new field gets the same one-line doc style as its neighbours.

The existing callers see no difference. The settings screen builds a vertical and a horizontal ten-cell gauge, and the info screen builds a fixed-cell progress bar. All of them get the default gap of 2, so their cell widths, painting, `getContentSize()` results and selection ranges are unchanged.

A test should pin down several things. With default construction, `getCellGap()` is 2 and `getContentSize()` is unchanged from today. For a known track, `setCellGap(0)` and `setCellGap(4)` produce the expected content sizes, and each returns true. A negative gap, or one that leaves cells less than 1 px wide, returns false and leaves `getContentSize()` and `getSelected()` untouched. In fixed-cell mode, a full selection is reduced to the new, smaller maximum after the gap grows, and a selection already below the new maximum is kept as is.

@@ -5,7 +5,8 @@
 
 /**
  * Bar of cellCount cells; selected is the number of filled cells, 0..cellCount. In fixed-cell mode
- * there is one cell and selected is the fill width in pixels, 0..cellWidth.
+ * there is one cell and selected is the fill width in pixels, 0..cellWidth. Each cell is followed by
+ * a gap of cellGap pixels, 2 unless changed with setCellGap.
  */
 public class SegmentedBar extends ListItem {
 
@@ -23,6 +24,8 @@
 	private int		trackSize	= 0;
 	/** width of single cell*/
 	private int		cellWidth	= 0;
+	/** gap in pixels after each cell, taken into account when calculating cell width*/
+	private int		cellGap		= 2;
 	/** current selection*/
 	private int		selected	= 0;
 	/** increment step when calculating cell thickness (outliner param)*/
@@ -59,9 +62,9 @@
 		vertical = pVertical;
 		
 		trackSize = super.boundsHeight - this.x - this.leftInset - rightInset;
-		// Each cell is followed by a 2 px gap. Example: track 200, 5 cells gives (200 - 10) / 5 =
-		// 38. A cellCount of 0 throws ArithmeticException.
-		cellWidth = (trackSize - (2 * cellCount)) / cellCount;
+		// Each cell is followed by a cellGap px gap. Example: track 200, 5 cells, gap 2 gives
+		// (200 - 10) / 5 = 38. A cellCount of 0 throws ArithmeticException.
+		cellWidth = computeCellWidth(cellGap);
 		super.extentY = font.getHeight() + 2 + totalSize;
 		
 		// Example: totalSize 20 with 5 cells gives a step of 4, so cell heights run 4, 8, ... 20.
@@ -121,6 +124,40 @@
 	 */
 	public int getSelected() { 
 		return selected; 
+	}
+	
+	/**
+	 * set the gap painted after each cell; cell width is recalculated so cells and gaps still fit
+	 * the track. In fixed-cell mode the selection is clamped to the new cell width.
+	 * @param gap gap in pixels, 0 or more
+	 * @return false if the gap is negative or leaves cells less than 1 px wide; nothing changes then
+	 */
+	public boolean setCellGap(int gap) {
+		if (gap < 0)
+			return false;
+		
+		int width = computeCellWidth(gap);
+		if (width < 1)
+			return false;
+		
+		cellGap = gap;
+		cellWidth = width;
+		// re-clamp current selection (fixed cells count pixels) and repaint if enabled
+		setSelected(selected);
+		return true;
+	}
+	
+	/**
+	 * get gap painted after each cell
+	 * @return gap in pixels
+	 */
+	public int getCellGap() { 
+		return cellGap; 
+	}
+	
+	/** cell width for the given gap: track minus one gap per cell, shared between cells*/
+	private int computeCellWidth(int gap) {
+		return (trackSize - (gap * cellCount)) / cellCount;
 	}
 	
 	public boolean isFocusable() { 
@@ -283,7 +320,7 @@
 			g.drawRect(cellX, cellY, cellWidth, hLen);
 
 			// next cell
-			cellX += cellWidth + 2 ;
+			cellX += cellWidth + cellGap;
 			if (vertical) {
 				hLen   += cellStep;
 				cellY  -= cellStep;
@@ -304,7 +341,7 @@
 	/** return total progress bar length (depending on cellCount, cell width and cell gap)*/
 	public int getContentSize() { 
 		// Includes the gap after the last cell.
-		return cellCount * (cellWidth +2); 
+		return cellCount * (cellWidth + cellGap); 
 	}
 	
 	/** @return left position */
